On the verification-code screen, a code is submitted only by finishing its entry. If the login or the NFT transfer then fails, for instance on a dropped connection, the user gets a toast and must alter the field and type the same digits again.

After a failed submission, the line that names the phone number should say so and let the user send the same code again with one tap, in both flows. It should go back to the phone number once a code is submitted again or a new SMS is requested. A failed SMS request must not bring up the offer.

The only path to a submission today is the input-complete listener on verEdit. When the text has four characters it hides the keyboard, reads the phone extra, and either stores the code in giveAwayBean and calls giveNft, or calls login. Nothing else on the screen starts a submission, so a failure leaves the user with a correct code in the field and no way to send it other than disturbing the field until the listener fires again.

The failure side is equally thin. The errorLiveData observer shows errorMessage in a toast and does nothing more. Once the toast fades, the screen looks just as it did before the attempt. For a wrong code that is tolerable, because the user has to type something else anyway. For a timeout it is poor, because the digits are right and only the request needs repeating.

I want the offer to live on tvSend, the line that says where the SMS went. After a failure that line is the least useful text on the screen, and it is already there, so no layout change is needed. The alternative the code suggests is tvReSend, but that label belongs to the countdown: its text and colour are overwritten whenever countDownValue changes, and a tap there means a new SMS. Mixing a second meaning into it would be fragile.

Another option would be to resubmit automatically on error. I reject it, because the observer only sees a message and cannot tell a bad code from a bad connection, and the transfer flow should not repeat itself without the user asking. A transfer whose answer got lost might also have gone through on the server. A manual retry carries the same risk as retyping the code does now, so it adds nothing worse, whereas an automatic one would.

The main trap is that errorLiveData probably carries errors of SMS requests as well as submissions, since the view model has one such stream and this observer treats every error alike. I therefore remember the submitted code in submittedCode just before calling the view model, and only an error that arrives while it is set turns into an offer. The observer clears it as it consumes it. If the activity is recreated and the last error is delivered again, the field is null and only the toast appears, as now.

Requesting a new SMS needs care too. The earlier code is probably void from then on, so the resend branch forgets submittedCode and puts the phone line back before it sends anything. If that SMS request then fails, the observer finds no submitted code and shows just the toast. A tap while the countdown still runs does not enter this branch, so an offer that is already up survives it, which is right because no new code is on its way.

Both ways in should share one submission routine, so I move the flow choice into submitCode and have the listener and the retry tap call it. It keeps the rule that nothing is sent without a phone extra, and it returns before touching any state in that case. It also resets the line before calling the view model, which means a second quick tap on the same offer finds retryCode null and does nothing. Both LoginActivity and CollectionGiveAwayActivity open this screen, and neither has to pass anything new.

The retry text should contain the code itself. I only know the content of verEdit through its listener, so if the user deletes a digit after a failure and then taps the line, what goes out is the code that failed, not what is half typed in the field. Printing the digits makes that plain. Finishing a different code submits that one through the listener and clears the old offer on the way.

Take phone 13800001234 and code 4821 in the login flow, with the request failing. At present tvSend reads 已发送到手机号138****1234 before and after, the toast shows the message, and a tap on the line does nothing. With the change the toast is the same, the line becomes 提交失败,点此重新提交验证码4821, and a tap calls login with 13800001234 and 4821 again while the line returns to 已发送到手机号138****1234. In the transfer flow the tap stores 4821 in sms_code and calls giveNft instead.

The phone text has to be produced from more than one place now, so the masking moves with it into the function that switches the line, unchanged in its result: positions 3 to 6 become four asterisks. That function also sets isClickable, because installing a click listener makes a view clickable, and the line should not present itself as a button while there is nothing to retry. For that reason initView installs the listener first and sets the initial text afterwards.

A test should pin down the split between the two kinds of error: a failed submission produces the offer, while an error with no submission outstanding, or one after a resend, leaves the phone number in place. It should also check that a retry reaches login in one flow and giveNft in the other with the same code, and that a second tap before the next failure sends nothing. What remains to be checked in the view model is that login and giveNft both report their failures through errorLiveData; I assume so, since this screen handles errors nowhere else that I rely on.

@@ -4,7 +4,8 @@
  * VerCodeVm. Without it, the code logs in the phone number from the intent. VerCodeVm also runs
  * the resend countdown, whose state sets the resend label and decides whether a new SMS may be
  * sent. One loginStatus observer handles success for both flows: it finishes the screen and posts
- * that flow's event.
+ * that flow's event. When a submission fails, the line naming the phone number offers to submit the
+ * same code again.
  */
 package com.velvavan.ysc.view.user
 
@@ -34,6 +35,16 @@
         get() = intent.getStringExtra(LoginActivity.CAPTCHA)
     var giveAwayBean: RequestTransferNft? = null
         get() = intent.getSerializableExtra(CollectionGiveAwayActivity.GIVE_AWAY_CODE) as RequestTransferNft?
+    /**
+     * Code of the latest submission that has not failed yet, null when there is none. It tells the
+     * error of a submission from the error of an SMS request.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Failed code offered for another submission, null while tvSend shows the phone number.
+     */
+    private var retryCode: String? = null
+
     override fun getLayoutResId(): Int {
         setTransparentForWindow()
         return R.layout.activity_ver_code
@@ -48,25 +59,18 @@
     }
 
     override fun initView() {
-        // Mask the middle digits of the phone number
-        val middle = phone?.substring(3,7)
-        findViewById<TextView>(R.id.tvSend).text = "已发送到手机号" + middle?.let { phone?.replaceRange(3, 7, "****") }
+        findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            retryCode?.let { code -> submitCode(code) }
+        }
+        // Called after the listener is set, because setting a listener makes the view clickable
+        showRetry(null)
         findViewById<VerifyEditText>(R.id.verEdit).setInputCompleteListener {_,text->
             LogUtils.d("输入的验证码=$text")
             // A code is submitted only when all four characters are entered and a phone extra
             // exists. The transfer flow stores the code in the request instead of logging in.
             if (text.length==4){
                 ViewUtils.hideSoftKeyboard(this, findViewById<VerifyEditText>(R.id.verEdit))
-                val smsPhone = phone
-                if (smsPhone!=null){
-                    if (giveAwayBean!=null){
-                        giveAwayBean?.sms_code = text
-                        mViewModel.giveNft(giveAwayBean)
-                    }else{
-                        mViewModel.login(smsPhone,text)
-                    }
-
-                }
+                submitCode(text)
             }
         }
 
@@ -74,6 +78,9 @@
             // While the countdown runs, isClick is not true, so a tap only toasts the current
             // label text. Otherwise an SMS is sent for the active flow and the countdown restarts.
             if (mViewModel.countDownValue.value?.isClick==true){
+                // The new SMS brings a new code, so the earlier one is no longer offered.
+                submittedCode = null
+                showRetry(null)
                     if(giveAwayBean!=null){
                         mViewModel.sendMineSms()
                     }else{
@@ -105,8 +112,45 @@
         })
         mViewModel.errorLiveData.observe(this) {
             ToastUtil.showShortToast(this, it.errorMessage)
+            // Without an outstanding submission the error belongs to something else, such as an
+            // SMS request, and there is no code to offer.
+            submittedCode?.let { code ->
+                submittedCode = null
+                showRetry(code)
+            }
         }
 
     }
 
+    /**
+     * Submits a complete code for the active flow. Without a phone extra nothing is submitted.
+     */
+    private fun submitCode(code: String) {
+        val smsPhone = phone ?: return
+        submittedCode = code
+        showRetry(null)
+        if (giveAwayBean!=null){
+            giveAwayBean?.sms_code = code
+            mViewModel.giveNft(giveAwayBean)
+        }else{
+            mViewModel.login(smsPhone,code)
+        }
+    }
+
+    /**
+     * Offers the given failed code on the tvSend line, or shows the phone number there for null.
+     */
+    private fun showRetry(code: String?) {
+        retryCode = code
+        val tvSend = findViewById<TextView>(R.id.tvSend)
+        tvSend.isClickable = code!=null
+        if (code!=null){
+            tvSend.text = "提交失败,点此重新提交验证码$code"
+        }else{
+            // Mask the middle digits of the phone number
+            val middle = phone?.substring(3,7)
+            tvSend.text = "已发送到手机号" + middle?.let { phone?.replaceRange(3, 7, "****") }
+        }
+    }
+
 }
